In full-screen landscape, the video only ever turns to one sideways position. If the viewer tilts the device the other way, the area still asks for the same landscape side, so the picture ends up upside down in their hands. Screens built on this holder should be able to opt in to having the picture follow the device to either landscape side, including when it swings directly from one to the other. It must be possible to switch this on or off at any time, taking effect with the next sensor reading. Screens that do not opt in must rotate exactly as they do today.

The sensor listener sorts angles into two groups. Readings of 0 to 45, 315 and up, and 135 to 225 go to setLandscapeOrientation, and the two sideways bands, 46 to 134 and 226 to 314, both go to setPortraitOrientation. The names read backwards against what is finally asked of the activity: ORIENTATION_LANDSCAPE leads to SCREEN_ORIENTATION_PORTRAIT, and the other value leads to SCREEN_ORIENTATION_LANDSCAPE. The end result is right for an upright device, so I leave that naming alone and follow it.

The gap is that the two sideways bands are merged. On the platform, SCREEN_ORIENTATION_LANDSCAPE is one fixed side, the one that suits a phone whose reading is about 270. A phone held at about 90 is turned the opposite way, and the same request shows it an upside-down picture. The angle tells the two apart, but that knowledge is lost as soon as both bands call the same method.

Take a reading of 90 with the landscape bit of uiMode set and orientation still at -1. Today it fails the first condition, matches the second, stores ORIENTATION_PORTRAIT, which is 0, and requests SCREEN_ORIENTATION_LANDSCAPE. A reading of 270 does precisely the same. If the device then goes from 270 to 90 without a reading in an upright band, the guard sees 0 already stored and sends nothing at all, so the picture stays inverted.

With the option on, 90 takes a branch of its own, stores a third value, 2, and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A reading of 270 still stores 0 and requests SCREEN_ORIENTATION_LANDSCAPE. Because the stored values now differ, a direct swing from 270 to 90 passes the guard and issues one request, and so does the swing back. Further readings inside the same band remain silent, which is what the guard is for.

A shorter route would be to replace the landscape request with the platform's SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the system choose the side. I prefer not to, because this class already reads the sensor and decides with its own bands. Handing over half of that decision would give two judges with different thresholds, and the orientation field would no longer say which side was asked for. Keeping the choice here needs one more value and one more branch.

The option is off by default. ToolbarHolder extends this class, and a screen built on it may be laid out with only one landscape side in mind, for instance around a camera cutout; that is a guess, but it is reason enough not to alter rotation for everyone. With the flag false the new branch never matches, and both sideways bands fall through to the existing condition, which I keep as it is. ToolbarHolder overrides setBackIcon and onClick, and neither is touched.

The landscape bit needs some care. requestOrientation ignores everything while that bit is clear, yet the set methods store the new value before calling it. If the reverse value were stored while the bit is clear, a viewer already holding the phone at 90 who then enters full screen would get no request, since the guard would believe it had been made. So the reverse branch also requires the bit. While it is clear, a reading of 90 stores 0 as it does now, and the first such reading after the bit is set finds 0 rather than 2 and requests the reverse side. Leaving full screen and coming back works the same way, provided a reading arrives in between.

Switching the option needs no reset of orientation. If it goes on while the phone sits at 90 with 0 stored, the next reading sees 0 against 2 and asks for the reverse side. If it goes off with 2 stored, the next reading at 90 reaches setPortraitOrientation, sees 2 against 0 and asks for the ordinary side. The change therefore waits for a reading, which a hand-held device supplies almost at once, and I say so in the setter's comment rather than forcing a rotation from inside it.

In requestOrientation the final else catches every value other than ORIENTATION_LANDSCAPE, so the new value must be tested before it or it would quietly fall back to the ordinary side. Anything else passed in keeps its present outcome. The comment in the listener that lists which readings call which method also has to mention the exception, as it would otherwise be false for 46 to 134.

A test can feed angles straight to the listener and record what the activity is asked for. With the option off, 90 and 270 should both give the ordinary landscape request, and a swing between them should add none. With it on and the bit set, 46 and 134 should give the reverse side, 45 and 135 the upright request, and 270 the ordinary side. Two more cases matter: a reading of 90 before the bit is set followed by another after it, and the option being switched while the angle stays at about 90.

@@ -40,6 +40,11 @@
     public static final int UI_MODE_FLAG_2 = 1 << 1;
     public static final int UI_MODE_FLAG_8 = 1 << 3;
     public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * The sideways position opposite to ORIENTATION_PORTRAIT. Sensor readings only lead to it
+     * while reverseLandscapeFollowed is on.
+     */
+    public static final int ORIENTATION_PORTRAIT_REVERSE = 2;
     public OrientationEventListener orientationListener;
     public RelativeLayout.LayoutParams videoParams;
     public RelativeLayout.LayoutParams fullscreenParams;
@@ -50,6 +55,11 @@
      */
     public int orientation = -1;
     public boolean orientationEnabled = false;
+    /**
+     * When true, the two sideways positions of the device lead to the two different landscape
+     * sides. When false, both lead to the same one.
+     */
+    public boolean reverseLandscapeFollowed = false;
 
     public OrientationHolder(View rootView, Object context2) {
         super(rootView, context2);
@@ -64,11 +74,17 @@
             public void onOrientationChanged(int i) {
                 if (orientationEnabled) {
                     // Readings of 0 to 45, 315 and up, or 135 to 225 call setLandscapeOrientation;
-                    // readings of 46 to 134 and 226 to 314 call setPortraitOrientation. A reading
-                    // of -1, which the platform gives when the angle is unknown, matches neither
-                    // branch.
+                    // readings of 46 to 134 and 226 to 314 call setPortraitOrientation, except
+                    // that 46 to 134 call setReversePortraitOrientation when the reverse side is
+                    // followed and the landscape bit is set. A reading of -1, which the platform
+                    // gives when the angle is unknown, matches no branch.
                     if (((i >= 0) && (i <= 45)) || (i >= 315) || ((i >= 135) && (i <= 225))) {
                         setLandscapeOrientation();
+                    } else if (reverseLandscapeFollowed && (i > 45) && (i < 135)
+                            && ((uiMode & UI_MODE_LANDSCAPE) == UI_MODE_LANDSCAPE)) {
+                        // Without the landscape bit the request would be dropped but still be
+                        // remembered, and the reverse side would be missed once the bit is set.
+                        setReversePortraitOrientation();
                     } else if (((i > 45) && (i < 135)) || ((i > 225) && (i < 315))) {
                         setPortraitOrientation();
                     }
@@ -189,6 +205,25 @@
         }
     }
 
+    public void setReversePortraitOrientation() {
+        // Has its own orientation value, so a direct swing between the two sideways positions
+        // still issues a request.
+        if (orientation != ORIENTATION_PORTRAIT_REVERSE) {
+            orientation = ORIENTATION_PORTRAIT_REVERSE;
+            requestOrientation(ORIENTATION_PORTRAIT_REVERSE);
+        }
+    }
+
+    /**
+     * Chooses whether the picture follows the device to both landscape sides or only to one. May
+     * be called at any time; it takes effect with the next sensor reading.
+     */
+    public void setReverseLandscapeFollowed(boolean followed) {
+        // orientation needs no reset: the two sideways values differ, so the next sideways reading
+        // issues a request if the wanted side has changed.
+        reverseLandscapeFollowed = followed;
+    }
+
     public void setLandscapeOrientation() {
         if (orientation != ORIENTATION_LANDSCAPE) {
             orientation = ORIENTATION_LANDSCAPE;
@@ -202,6 +237,8 @@
         if ((uiMode & UI_MODE_LANDSCAPE) == UI_MODE_LANDSCAPE) {
             if (orientation == ORIENTATION_LANDSCAPE) {
                 ((Activity) getContext2()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (orientation == ORIENTATION_PORTRAIT_REVERSE) {
+                ((Activity) getContext2()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             } else {
                 ((Activity) getContext2()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
